The HMAC class only works correctly for a digest with a 64-byte input block and a 20-byte output. Both sizes are fixed in the pad buffers, in the key-hashing step and in the finishing step. With any other digest the MAC comes out wrong or the buffers overflow. I want callers to be able to build an HMAC over other digests by stating the digest's output length and block length when they construct it, through a constructor taking the digest, the output length and the block length. The existing one-argument constructor must keep producing exactly the same MACs as today, because current code and stored values depend on it.

Today the constructor allocates `ipad` as 64 bytes and `opad` as 84 bytes, which is one block plus one 20-byte inner hash. `init` uses the same two numbers. It hashes any key longer than 64 bytes and then sets `length = 20`, zero-fills the rest of `ipad`, copies 64 bytes into `opad`, and XORs 64 bytes of each pad with 54 and 92. It then snapshots the outer and inner states with the `Digest` copy constructor. `doFinal` writes the inner hash at offset 64 of `opad`, feeds bytes 64 to 83 into the outer state, finishes into the caller's array, and clears bytes 64 onward. Every one of those offsets assumes one particular digest geometry.

Nothing checks that assumption. Take a digest with a 32-byte output and a 64-byte block. A 100-byte key is hashed into the first 32 bytes of `ipad`, but `length = 20` then zeroes bytes 20 to 63. Twelve bytes of the hashed key are lost and the effective key is different from the one the caller gave. In `doFinal`, `digest.doFinal(64, bArr2)` has to write 32 bytes starting at offset 64 of an 84-byte array. That probably ends in an index failure inside the digest. If it doesn't, `update(bArr2, 64, 20)` still feeds only 20 of the 32 inner-hash bytes to the outer hash. For a digest with a 128-byte block, only the first 64 bytes of each pad get XORed, so the result isn't HMAC at all.

The static initializer builds a table of integers keyed by decoded strings. It stores the table in a local and drops it. I won't lean on it. I'm not going to depend on what those keys turn out to be, and a table lookup would still need some name from the digest that this class has no way to ask for. The only operations I know `Digest` offers here are `update`, `doFinal` with an offset, `reset`, the copy constructor, and the two state-copy methods. None of them reports a size. So the caller has to supply the sizes. A second constructor taking `digestSize` and `blockLength` is the smallest honest interface for that. I'll record both values as public final fields, next to the existing public `digest`, `ipad` and `opad`, so code that builds on this class can read them.

The one-argument constructor becomes `this(digest, 20, 64)`. Then `ipad` is 64 bytes and `opad` is 64 + 20 = 84 bytes, the same as now. Every loop bound and offset in `init` and `doFinal` then evaluates to the same constant it has today. The MAC from the default path is unchanged byte for byte. That matters because the key-derivation code runs `init`, feeds the digest, calls `doFinal` into a pseudo-random key and re-inits with that key. The counter-style cipher state also feeds `previousBlock` back through `doFinal`. Both use the one-argument constructor, so neither sees a difference.

The new constructor checks its arguments. A `digestSize` of zero or less makes no sense. A `blockLength` smaller than `digestSize` is also rejected. When a long key is hashed, the digest writes `digestSize` bytes into `ipad`, which holds only `blockLength` bytes, so a smaller block would overflow there. Both checks throw `IllegalArgumentException` with the offending values in the message. The existing constructor can never trip them, since 64 is not less than 20.

In `init`, the threshold for hashing the key becomes `length > blockLength` and the truncated length becomes `digestSize`. The zero-fill loop already runs to `bArr2.length`, which is now `blockLength`, so it needs nothing. The copy into `opad`, the two XOR loops and the update of the outer snapshot all move from 64 to `blockLength`. The inner update already uses `bArr2.length`, so it follows along. I'm leaving the `instanceof` test and the snapshot logic as they are. That is a separate matter from sizing.

In `doFinal`, the inner hash goes to offset `blockLength`. The outer snapshot is fed `digestSize` bytes starting there, and the clearing loop starts at `blockLength`. The fallback branch with no snapshot updates `bArr2.length` bytes. That is now the whole pad plus the whole inner hash, which is still right. The caller's output array has to hold `digestSize` bytes, just as today it has to hold 20. I'm not adding a bounds check on it. The digest's own `doFinal` is what writes there.

Here is a worked example. On the default path with a 70-byte key, the old and new code both hash it, since 70 > 64. Both keep 20 bytes, zero bytes 20 to 63, and build an 84-byte `opad`. After `doFinal`, both clear bytes 64 to 83. Now take `new Hmac(d, 64, 128)` with the same 70-byte key. The key is not hashed, since 70 is not more than 128. It is copied in and zero-filled up to 128 bytes. Both 128-byte pads are XORed across their full length, `opad` is 192 bytes, and the 64-byte inner hash lands at offset 128 and is fed to the outer state in full. With `new Hmac(d, 16, 64)`, a 200-byte key is hashed to 16 bytes, and only bytes 16 to 63 are zeroed.

The edge cases are mostly at the boundaries. A key of exactly `blockLength` bytes is copied and not hashed, because the comparison is strict, just as a 64-byte key is today. An empty key still gives an all-zero pad before the XOR. For a caller that sets `blockLength` equal to `digestSize`, the checks allow it and the buffers stay large enough. Whether such a digest is sensible is the caller's concern.

Tests should pin down three things. First, the one-argument constructor and `new Hmac(d, 20, 64)` give identical output for a short key, a key of exactly 64 bytes and a key longer than 64 bytes. Second, repeated `doFinal` calls after one `init` give identical results for identical input, because the re-arming from `ipadDigest` depends on the resized buffers. Third, the constructor rejects a zero `digestSize` and a `blockLength` below `digestSize`. Where a digest with a larger block or output is available, a known-answer vector for it would confirm that the new offsets are right end to end.

@@ -34,10 +34,29 @@
 
     public final Digest digest;
 
+    // Input block length of the underlying digest, in bytes.
+    public final int blockLength;
+
+    // Output length of the underlying digest, in bytes.
+    public final int digestSize;
+
     public Hmac(Digest digest) {
+        this(digest, 20, 64);
+    }
+
+    public Hmac(Digest digest, int digestSize, int blockLength) {
+        if (digestSize <= 0) {
+            throw new IllegalArgumentException("digestSize must be positive: " + digestSize);
+        }
+        if (blockLength < digestSize) {
+            throw new IllegalArgumentException("blockLength " + blockLength + " is smaller than digestSize " + digestSize);
+        }
         this.digest = digest;
-        this.ipad = new byte[64];
-        this.opad = new byte[84];
+        this.digestSize = digestSize;
+        this.blockLength = blockLength;
+        this.ipad = new byte[blockLength];
+        // Outer pad block followed by room for the inner hash.
+        this.opad = new byte[blockLength + digestSize];
     }
 
     public final void init(KeyMaterial keyParameter) {
@@ -49,10 +68,10 @@
         int length = bArr.length;
         byte[] bArr2 = this.ipad;
         // Keys longer than a block are hashed first.
-        if (length > 64) {
+        if (length > this.blockLength) {
             digest.update(bArr, 0, length);
             digest.doFinal(0, bArr2);
-            length = 20;
+            length = this.digestSize;
         } else {
             System.arraycopy(bArr, 0, bArr2, 0, length);
         }
@@ -61,18 +80,19 @@
             length++;
         }
         byte[] bArr3 = this.opad;
-        System.arraycopy(bArr2, 0, bArr3, 0, 64);
-        for (int i = 0; i < 64; i++) {
+        int blockLength = this.blockLength;
+        System.arraycopy(bArr2, 0, bArr3, 0, blockLength);
+        for (int i = 0; i < blockLength; i++) {
             bArr2[i] = (byte) (bArr2[i] ^ 54);
         }
-        for (int i2 = 0; i2 < 64; i2++) {
+        for (int i2 = 0; i2 < blockLength; i2++) {
             bArr3[i2] = (byte) (bArr3[i2] ^ 92);
         }
         boolean z = digest instanceof Digest;
         if (z) {
             Digest opadState = new Digest(digest);
             this.opadDigest = opadState;
-            opadState.update(bArr3, 0, 64);
+            opadState.update(bArr3, 0, blockLength);
         }
         digest.update(bArr2, 0, bArr2.length);
         if (z) {
@@ -83,17 +103,19 @@
     public final void doFinal(byte[] bArr) {
         Digest digest = this.digest;
         byte[] bArr2 = this.opad;
-        digest.doFinal(64, bArr2);
+        int blockLength = this.blockLength;
+        // The inner hash is written directly after the outer pad block.
+        digest.doFinal(blockLength, bArr2);
         Digest opadState = this.opadDigest;
         if (opadState != null) {
             digest.copyBaseState(opadState);
             digest.copyState(opadState);
-            digest.update(bArr2, 64, 20);
+            digest.update(bArr2, blockLength, this.digestSize);
         } else {
             digest.update(bArr2, 0, bArr2.length);
         }
         digest.doFinal(0, bArr);
-        for (int i = 64; i < bArr2.length; i++) {
+        for (int i = blockLength; i < bArr2.length; i++) {
             bArr2[i] = 0;
         }
         // Re-arm the digest with the inner-pad state for the next message.
